Lists can be registered, selected and reloaded by code, but nothing ever takes one away. A list registered at run time stays in the table and in the code listing for as long as the program runs. A reserve list kept in the list directory can only be got rid of by deleting its file by hand. There should be a way to drop a list by code, and optionally also delete its file in the list directory. The two fixed lists must stay protected. If the dropped list was the default, the reserve list should become the default again.

Today the class only ever grows. `put` stores a list in `urlListTable` and, when the code is new to the table, appends the code to `noFileURLListVector`. `init` and `select` add file-backed lists to the same table. No method takes anything out of either collection. Callers elsewhere in the program register lists under generated keys through `put` after checking `get(key) == null`, so those codes accumulate. Every one of them keeps appearing at the end of `getFileCodes` and keeps its `URLList` reachable for the life of the object.

The same gap exists for lists stored as files in `reserveListDirectory`. `getFileCodes` lists every directory entry, and `select` caches the list it builds for such a code. The only way to make a reserve list disappear from the listing is to delete its file outside the program, and even then the cached `URLList` stays in the table. If that list was the default, it also stays the default.

I want one public method, `remove(String urlListCode, boolean deleteFile)`, that forgets a list by code and can optionally delete its backing file. It returns whether anything actually went away. The boolean return is more useful to a caller than the removed `URLList`. With `deleteFile` set, a file can be deleted even though no list was ever cached for it, and returning null in that case would hide the fact that something happened.

The two fixed codes, `reserveListFile` and `bookmarkFile`, must not be removable. Their paths come from properties, they always lead `getFileCodes`, and the constructor depends on the first one. I add a small private helper, `isFixedCode`, that checks `fileCodeTable`, since that table is exactly the set of fixed codes. `remove` returns false at once for them, so neither their cache nor their files are touched.

For any other code, I take the entry out of `urlListTable` with `Hashtable.remove`, and remember whether there was one. I also call `removeElement` on `noFileURLListVector`, which compares with `equals` and does nothing when the code was never registered by `put`. Clearing both means that a later `put` of the same code counts as new again. Its check is `urlListTable.get(urlListCode) == null`, so the code is recorded once more and there is no duplicate. I extend the comment in `put` to say so.

Deleting a file needs care because the code is joined onto the directory path by `getFile`. I accept the deletion only when `file.getName()` equals the code itself and `file.isFile()` holds. A code such as "sub/x" gives the name "x", which does not match, so nothing outside the directory's immediate entries is deleted. A code of ".." names a directory, so `isFile` is false and nothing happens. For a code that was only registered by `put`, there is normally no such file, and `deleteFile` changes nothing.

The default list needs attention. If the removed list is the current `defaultURLList`, leaving it there would keep serving a list the caller just discarded. The constructor makes the reserve list the first default, so falling back to it mirrors the starting state. I clear `defaultURLList` and then call `select(fileCode[0][0])`. `select` reuses the cached reserve list if there is one, builds it if its file exists but it is not cached, and otherwise leaves the default untouched. Because I cleared the default first, that last case ends with no default. That is the same state the constructor produces when the reserve file is missing, so I introduce no new kind of state.

I prefer `select` over `init` for this fallback. `init` would replace the cached reserve list with a fresh `URLList` and reread its file. Removing an unrelated list should not reset the reserve list's state. `select` only changes which list is the default.

Here is an example. Suppose a list was registered with `put("extra", list)` and then made the default with `select("extra")`. Today `getFileCodes` yields the two fixed codes, the directory entries, and then "extra", forever. `get("extra")` keeps returning the list, and it stays the default. With the new method, `remove("extra", false)` returns true. Afterwards `get("extra")` returns null, "extra" no longer closes the listing, and `getDefaultURLList()` returns the reserve list again, provided it exists.

A second example is a directory file "news.txt" that has been selected. `remove("news.txt", false)` drops the cached list and returns true, but "news.txt" is still listed because the file remains, and a later `select` builds a new list from it. `remove("news.txt", true)` also deletes the file, so the code leaves the listing too. A second call with the same code returns false, because nothing is left. `remove("bookmarkFile", true)` returns false and touches nothing.

The comments have to follow. The class header describes how lists are kept, so it gains a sentence about removal and the protected fixed codes. The `getFileCodes` doc lists what it returns and in what order, so it should say that removed codes disappear, except for directory codes whose file was kept. `init`, `select`, `get` and the constructor are unchanged, so every existing caller keeps getting what it gets now.

A test should pin down several things. It should check that a `put` code vanishes from both `get` and `getFileCodes` after removal, and that putting it again lists it once. It should check that the fixed codes are refused and their files survive. It should check that a directory file is kept when `deleteFile` is false and gone when it is true. It should check that removing the default switches to the reserve list, or to no default when the reserve file is absent. Finally, it should check that a code containing a path separator never deletes anything.

@@ -3,7 +3,8 @@
  * file paths held in properties, any other code names a file in reserveListDirectory, and lists
  * registered with put have no file at all. init and select both make the list they find the
  * default. init replaces a file-backed list with a new URLList, while select reuses a cached one.
- * The constructor loads reserveListFile as the first default.
+ * The constructor loads reserveListFile as the first default. remove drops a list by code and can
+ * delete its file in reserveListDirectory; the two fixed codes are never removed.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -91,7 +92,7 @@
     
     public void put(String urlListCode, URLList urlList) {
         // Only codes new to the table are recorded as file-less, so a repeated put does not list
-        // the code twice.
+        // the code twice. A code dropped by remove counts as new again.
         if ( urlListTable.get(urlListCode) == null )
             noFileURLListVector.addElement(urlListCode);
         urlListTable.put(urlListCode, urlList);
@@ -102,8 +103,40 @@
     }
 
     /**
+     * Drops the list kept under the code. A code added by put is forgotten completely and no
+     * longer appears in getFileCodes. For a code naming a file in reserveListDirectory only the
+     * cached list is dropped, unless deleteFile is true; then the file is deleted as well and the
+     * code leaves getFileCodes too. Only a plain entry of that directory is ever deleted. The two
+     * fixed codes are never removed and their files are never deleted. When the removed list was
+     * the default, the reserve list becomes the default again, as after construction; if it
+     * cannot be found, there is no default. Returns true if a cached list was dropped or a file
+     * was deleted.
+     */
+    public boolean remove(String urlListCode, boolean deleteFile) {
+        if ( isFixedCode(urlListCode) )
+            return false;
+        boolean removed = false;
+        URLList tmpURLList = (URLList)urlListTable.remove(urlListCode);
+        if ( tmpURLList != null )
+            removed = true;
+        noFileURLListVector.removeElement(urlListCode);
+        if ( deleteFile ) {
+            File file = getFile(urlListCode);
+            // A code holding a path separator would reach outside the directory, so it is refused.
+            if ( file.getName().equals(urlListCode) && file.isFile() && file.delete() )
+                removed = true;
+        }
+        if ( tmpURLList != null && tmpURLList == defaultURLList ) {
+            defaultURLList = null;
+            select(fileCode[0][0]);
+        }
+        return removed;
+    }
+
+    /**
      * Codes come in this order: the two fixed codes, then the directory's entries sorted by name
-     * (the directory is created if it is missing), then the codes added by put, sorted.
+     * (the directory is created if it is missing), then the codes added by put, sorted. Codes
+     * dropped by remove are left out, except directory entries whose file was kept.
      */
     public Enumeration getFileCodes() {
         Vector fileCodeVector = new Vector();
@@ -141,6 +174,10 @@
         return defaultURLList;
     }
 
+    private boolean isFixedCode(String urlListCode) {
+        return fileCodeTable.get(urlListCode) != null;
+    }
+
     private File getFile(String urlListCode) {
         String fileName;
         File file;
